Tapping the user's portrait in the header feels broken. The first tap only starts a download in the background and shows nothing, so the user has to tap again to see the large picture. Tapping again while the download runs starts another download. Tapping before the profile has loaded fires a request with no address and fails silently. A failed download is also silent. Later previews read the shared preview bytes, which another screen may have replaced in the meantime.

The first tap should open the large portrait as soon as it arrives. Only one download should run at a time. Failures, and taps made too early, should tell the user. Every later tap should show this user's own portrait.

Today a tap on the portrait goes through onClick. That calls loadPortraitImage with portraitView, portraitBigUrl and the type 3. Volley downloads the bitmap. When it arrives, handleBitmap writes JPEG bytes into the static ImageData.imageBytes and replaces the portrait's click listener with one that opens ImagePreviewActivity. So the first tap produces nothing on screen. The preview only appears if the user guesses that a second tap is needed, and makes it after the download has finished.

Several things go wrong around that flow. Until the response arrives, the original listener is still in place, so each tap during the download queues another ImageRequest for the same URL. Each one later overwrites ImageData.imageBytes and installs yet another listener. portraitBigUrl is only set in loadUserInfo's onSuccess, and onCreate starts that request without waiting. A tap before the reply, or after a reply whose result lacked portraitUrlBig, hands a null URL to ImageRequest. The error listener is empty, so the user never learns anything went wrong. The replacement listener also reads ImageData.imageBytes at the moment of the tap. That field is shared, so if another screen has put its own image there since, this header would preview someone else's picture.

I want the portrait to behave like a normal tappable image. The first tap either opens the preview directly or starts one download that opens the preview when it completes. Later taps reuse what was already downloaded. Taps made while nothing can be shown get a short message.

My plan is to move the decision into a small method that onClick calls for R.id.portrait_iv. If bytes for this user's big portrait are already held, it opens the preview. If a download is running, it ignores the tap, because that download will open the preview itself. If portraitBigUrl is still empty, it shows a toast and returns. Otherwise it starts the download. For this I keep two fields next to portraitBigUrl. One is a byte array with this activity's own copy of the JPEG bytes. The other is a boolean that stays true while the request is in flight. BitmapUtils.bitmapToJpegBytes is already assigned to ImageData.imageBytes, so it probably returns a byte array, and storing it in a byte[] field fits.

Opening the preview becomes its own method. It first writes the held bytes into ImageData.imageBytes and then starts ImagePreviewActivity with deleteAble false and the same fade_in and fade_out transition as today. Setting the shared field just before each start means the preview always shows this user's portrait, whatever another screen left there. Both the first arrival and every later tap use this method.

I considered keeping the old trick of swapping the view's click listener and only making the first tap also open the preview. That would still leave the in-flight window open to duplicate requests. It would also keep the click handling split between onClick's switch and an anonymous listener set elsewhere. The held bytes and the in-flight flag already describe the whole state, so checking them on each tap keeps the logic in one place. The portrait's listener then stays the activity itself, as bindListeners set it.

loadPortraitImage no longer needs its ImageView parameter, since it doesn't touch the view any more. It is private, so dropping the parameter affects no other class. I keep the type argument and the "3 marks the portrait image" convention. The success path stays gated on type 3, as today, so the method still says which kind of image it handles. The method sets the in-flight flag before building the request. Volley delivers both the response and the error on the main thread, and both clear the flag, so the flag is only touched from the UI thread.

On success with type 3, the bytes go into the new field and the preview opens at once, unless isFinishing() reports that the activity is closing. The user may have pressed back while the picture downloaded, and starting a preview over a closing screen would be surprising. The bytes are still kept in that case, which does no harm.

Failures now reach the user. The error listener shows a toast through ErrorMessages.showToastIfActive with getErrorMessageOrFallback and a fallback text, the same pattern the list and profile calls use. A null bitmap gets the same treatment, with a null message so the fallback text applies. Since the in-flight flag is cleared and no bytes are stored, the next tap simply tries again.

loadUserInfo should also drop any held bytes when it stores a converted big URL, so the bytes can never belong to a different address than portraitBigUrl. In practice it runs once from onCreate, so the field is still null by then. The reset just keeps the two values in step if the profile is ever reloaded. Its comment about the converted URL being used by loadPortraitImage on a tap stays true.

Here are two taps compared. First, the user taps the portrait before the profile reply arrives. Today portraitBigUrl is null, so an ImageRequest for a null URL goes to the application queue, fails or throws inside Volley, and nothing is shown. With the new lines, TextUtils.isEmpty sees the null and a toast says the portrait is not loaded yet. No request is made.

Second, the profile has loaded and the user taps twice in quick succession while the big image downloads. Today that starts two requests, shows nothing, and leaves two listener swaps to happen later. A third tap is needed to see the picture. With the new lines, the first tap starts one request and sets the flag, and the second tap returns early. When the bitmap arrives, the preview opens on its own. Any later tap opens it immediately from the held bytes without touching the network.

The file's header comment still says a portrait tap downloads the large image and later taps open ImagePreviewActivity. That is no longer accurate, so I reword it to say the first tap downloads once and opens the preview, and later taps reuse those bytes. The comment on the old onClick case moves with the call into the new method. The comment inside handleBitmap about replacing the click listener goes away with the code it described.

A test should pin down several things. A tap with an empty portraitBigUrl starts no ImageRequest and shows the toast. Two taps before the response queue exactly one request. A successful response for type 3 stores the bytes and starts ImagePreviewActivity with deleteAble false, and a later tap starts it again without a new request. After an error response the flag is cleared, so the next tap queues a fresh request. Finally, if ImageData.imageBytes is overwritten between two taps, the second preview still receives this activity's bytes.

@@ -4,8 +4,8 @@
  * up the list; it then starts the profile request and the page 1 request. Pages flow from
  * loadCircleList into handleListResult, which share pageIndex, needRefresh, createDate and
  * listingSerial. A pull-to-refresh or an EventBus detail-change event restarts at page 1, while
- * the load-more scroll listener asks for the next page. A portrait tap downloads the large image,
- * and later taps then open ImagePreviewActivity.
+ * the load-more scroll listener asks for the next page. A portrait tap downloads the large image
+ * once and opens ImagePreviewActivity as soon as it arrives; later taps reuse those bytes.
  */
 package com.torravel.tian.nongyouring.center;
 
@@ -80,6 +80,15 @@
      */
     private String portraitSmallUrl;
     private String portraitBigUrl;
+    /**
+     * JPEG bytes of the downloaded big portrait. They are kept here because ImageData.imageBytes is
+     * shared and another screen may have replaced it before a later tap.
+     */
+    private byte[] portraitBytes;
+    /**
+     * True while the big portrait download is in flight, so repeated taps start no more requests.
+     */
+    private boolean portraitLoading = false;
 
     private   NongYouListAdapter adapter;
     @Bind(R.id.myrecylerview)
@@ -171,8 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:finish();break;
-            // 3 marks the portrait image
-            case R.id.portrait_iv:loadPortraitImage(portraitView, portraitBigUrl, 3);break;
+            case R.id.portrait_iv:onPortraitClicked();break;
         }
     }
 
@@ -402,6 +410,8 @@
                         // The converted big URL is kept for loadPortraitImage, which uses it when
                         // the portrait is tapped.
                         portraitBigUrl = BitmapUtils.getNgImageUrl(portraitBigUrl);
+                        // Bytes held from an earlier download would no longer match the new URL.
+                        portraitBytes = null;
 
                         String getBackgroundImgUrlBig = result.getString("backGroundImgUrlBig");
                         if(getBackgroundImgUrlBig!=null) {
@@ -433,41 +443,69 @@
 
     }
 
-    private void loadPortraitImage(final ImageView imageView, String url, final int type) {
+    private void onPortraitClicked() {
+        // Once the big portrait is downloaded, every tap opens the preview straight away.
+        if (portraitBytes != null) {
+            openPortraitPreview();
+            return;
+        }
+        // A download already running opens the preview itself when it finishes.
+        if (portraitLoading) {
+            return;
+        }
+        // loadUserInfo has not delivered a big portrait URL yet, or the server sent none.
+        if (TextUtils.isEmpty(portraitBigUrl)) {
+            Toast.makeText(context, "头像还未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 3 marks the portrait image
+        loadPortraitImage(portraitBigUrl, 3);
+    }
+
+    private void openPortraitPreview() {
+        // The shared ImageData.imageBytes is set again right before each preview, since another
+        // screen may have put its own image there in the meantime.
+        ImageData.imageBytes = portraitBytes;
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putExtra("deleteAble", false);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void loadPortraitImage(String url, final int type) {
+        portraitLoading = true;
         // Volley downloads the bitmap in RGB_565 with width and height limits of 0, then delivers
         // it to onResponse.
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onResponse(Bitmap response) {
+                portraitLoading = false;
                 handleBitmap(response);
             }
 
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void handleBitmap(Bitmap bitmap) {
-                if (bitmap != null) {
-                    // Type 3 stores the bitmap as JPEG bytes in the shared ImageData.imageBytes.
-                    // It then replaces the portrait's click listener, so later taps open
-                    // ImagePreviewActivity with deleteAble false instead of downloading again.
-                    if(type==3)
-                    {
-                        ImageData.imageBytes = BitmapUtils.bitmapToJpegBytes(bitmap);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ImagePreviewActivity.class);
-                                intent.putExtra("deleteAble", false);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-                        });
+                if (bitmap == null) {
+                    ErrorMessages.showToastIfActive(context, ErrorMessages.getErrorMessageOrFallback(null, context, "获取头像失败"));
+                    return;
+                }
+                // Type 3 keeps the bitmap as JPEG bytes for this user and opens the preview for
+                // the tap that started the download, unless the screen is already closing.
+                if(type==3)
+                {
+                    portraitBytes = BitmapUtils.bitmapToJpegBytes(bitmap);
+                    if (!isFinishing()) {
+                        openPortraitPreview();
                     }
                 }
             }
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Clearing the flag lets the next tap try the download again.
+                portraitLoading = false;
+                ErrorMessages.showToastIfActive(context, ErrorMessages.getErrorMessageOrFallback(error.getMessage(), context, "获取头像失败"));
             }
         });
         // The request runs on the application-wide Volley queue held by ApplicationController.
